The shared operators flow is harder to follow and change than its job requires. The collector accepts any type and casts each value to a hierarchy at runtime, so the compiler cannot check what it is attached to. Each category is also spelled out twice, as a constant and again in the lookup, and only the second place decides the operator order. Please rewrite this part so that the categories and their order are stated in one place and the value type is checked at compile time. The emitted lists must stay exactly as they are, including the empty one.

The job of this flow is small: for every TransportServiceHierarchy from upstream, look up some categories by slug, turn their services into OperatorModel instances and emit one flat list. The present code does that correctly, so I am not looking for a wrong result. What bothers me is that the code carries more machinery than the job needs, and that some of it hides mistakes a maintainer could easily make later.

The first problem is the type of the collector. Collector<T> implements FlowCollector<T>, yet emit immediately casts value to TransportServiceHierarchy. The type parameter promises that any T is acceptable, while the body accepts exactly one type. A comment explains that the cast holds because the collector is only attached to upstream. That is true, since upstream is a Flow<TransportServiceHierarchy>, but it is a fact the compiler can verify by itself. If someone attached this collector to a flow of another type today, the code would compile and then fail with a ClassCastException on the first value.

The second problem is how the categories are declared. Four constants hold the slugs, and the listOfNotNull call names the same four constants again. The KDoc above the constants has to point at the lookup below, because the declaration order of the constants has no effect. Adding a category therefore means two steps, and forgetting the second leaves a constant that nothing uses. Reordering only the constants looks like a change of operator order but does nothing.

I can solve the second problem with one ordered list of slugs, OPERATOR_CATEGORY_SLUGS, which the lookup walks from start to end. The individual constants then have no purpose: they are private to the file, and each would be used only to fill the list. I considered keeping them and building the list from them, but that would preserve the double bookkeeping I want to remove. With the literals directly in the list, its order is the order of the operators, and the KDoc can say so without referring to code elsewhere.

For the first problem, I drop the type parameter and let Collector implement FlowCollector<TransportServiceHierarchy>. The call in collect, Collector(collector, options), needs no change, because T was only ever inferred there. I also thought about replacing the class with a lambda passed to upstream.collect. Whether that compiles without a further import depends on the version of the coroutines library, which I would have to check, and the named class already works. Keeping the class gives me the compile-time check without that dependency.

The mapping itself also becomes more direct. Today the outer step is a mapNotNull whose lambda always returns a list, so its null filtering never drops anything, and a separate flatten joins the lists afterwards. In the new form, mapNotNull performs the slug lookup, where a null really can occur, and flatMap maps each category's services and joins the results. I keep the inner map on getServices() as it is, so I do not have to assume anything more about its return type. The construction of each OperatorModel is not part of this change.

Take a hierarchy in which only cat-cotxe, with 2 services, and cat-taxi, with 3 services, exist. Under the present code, listOfNotNull keeps two categories, the mapping gives lists of 2 and 3 operators, and flatten gives 5, with those of cat-cotxe first. Under the new code, the lookup walks four slugs, keeps the same two categories in the same order, and flatMap gives the same 5 operators. If none of the slugs is found, both versions reach downstream.emit with an empty list, so a collector still receives one list per hierarchy.

A service that appears in two of the categories is emitted twice today, and it stays that way. Removing such duplicates would change what the consumers receive, and that deserves its own decision. GeoPointsRepository returns this flow, and it is unaffected, because I leave the constructor of GeopointsSharedOperatorsFlow alone. Two comments mention a count of four categories, and I reword them so that they do not go stale when the list grows.

A test should pin down the parts that a rewrite like this could disturb. It should feed a hierarchy with all four categories and check the operator order, feed one with some categories missing, and feed one with none and expect a single empty list. It should also emit two hierarchies in a row and expect two lists. The type check needs no test, since wrong use of the collector no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * Turns each service hierarchy that the upstream flow emits into one flat list of operator models,
- * drawn from four fixed categories looked up by slug. Nothing runs until collect is called; it
+ * drawn from the categories named in OPERATOR_CATEGORY_SLUGS. Nothing runs until collect is called; it
  * then collects upstream through a private Collector that maps each value and forwards the result.
  * Each upstream value therefore produces exactly one downstream list. The repository is read only
  * for its base URL when building image URLs.
@@ -15,13 +15,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The order of these four slugs in the lookup below sets the order of operators in the emitted
- * list.
+ * Slugs of the categories whose services are emitted as operators. The categories are looked up in
+ * this order, so it also sets the order of operators in the emitted list.
  */
-private const val CAT_VEHICLES_COMPARTITS_SLUG = "cat-vehicles-compartits"
-private const val CAT_COTXES_COMPARTITS_SLUG = "cat-cotxes-compartits"
-private const val CAT_COTXE_SLUG = "cat-cotxe"
-private const val CAT_TAXIS_SLUG = "cat-taxi"
+private val OPERATOR_CATEGORY_SLUGS = listOf(
+    "cat-vehicles-compartits",
+    "cat-cotxes-compartits",
+    "cat-cotxe",
+    "cat-taxi",
+)
 
 internal class GeopointsSharedOperatorsFlow(
     private val upstream: Flow<TransportServiceHierarchy>,
@@ -32,25 +34,20 @@
         upstream.collect(Collector(collector, options))
     }
 
-    private class Collector<T>(
+    /** Maps each hierarchy to its operators and passes the resulting list on to [downstream]. */
+    private class Collector(
         private val downstream: FlowCollector<List<OperatorModel>>,
         private val options: GeoPointsRepository,
-    ) : FlowCollector<T> {
-        override suspend fun emit(value: T) {
-            // This collector is only attached to upstream, whose values are hierarchies, so the
-            // cast holds for every value it receives.
-            val hierarchy = value as TransportServiceHierarchy
+    ) : FlowCollector<TransportServiceHierarchy> {
+        override suspend fun emit(value: TransportServiceHierarchy) {
             // Categories whose slug is not found are dropped before mapping, and the per-category
             // lists are then flattened. For example, if only cat-cotxe (2 services) and cat-taxi
             // (3 services) exist, the result has 5 operators, with the cat-cotxe ones first.
-            val operators = listOfNotNull(
-                hierarchy.findBySlug(CAT_VEHICLES_COMPARTITS_SLUG),
-                hierarchy.findBySlug(CAT_COTXES_COMPARTITS_SLUG),
-                hierarchy.findBySlug(CAT_COTXE_SLUG),
-                hierarchy.findBySlug(CAT_TAXIS_SLUG)
-            ).mapNotNull {
+            val operators = OPERATOR_CATEGORY_SLUGS.mapNotNull { slug ->
+                value.findBySlug(slug)
+            }.flatMap { category ->
                 // Image URLs are built from the service ids against the repository base URL.
-                it.getServices().map { service ->
+                category.getServices().map { service ->
                     OperatorModel(
                         slug = service.slug,
                         link = service.dataUrl,
@@ -68,8 +65,8 @@
                         dataTypeOptions = service.dataTypeOptions
                     )
                 }
-            }.flatten()
-            // An empty list is still emitted when none of the four categories are found.
+            }
+            // An empty list is still emitted when none of the categories are found.
             downstream.emit(operators)
         }
     }
